The five status predicates each repeat the same null-and-empty guard around a bare string literal, so the status codes are scattered and easy to mistype. The checks should share one comparison and name their codes in one place, with every result unchanged.

Right now `isLiveSignUp`, `isLiveNotSignUp`, `isLiving`, `isLiveLookBack` and `isLiveEnd` each have the same body: `!TextUtils.isEmpty(status) && status.equals(...)`. Only the literal differs: "10", "11", "3", "12" or "4". In this class, each code appears only as a magic string inside its method. Nothing states in one place which codes the entity knows. A slip in one copy, such as dropping the guard and calling `status.equals` on a null status, would throw in that predicate alone. The role values already have named constants at the top of the class, but the status values do not.

I want one private helper that compares `status` against a given code, plus private constants for the five codes next to the `ROLE_` ones. Calling `equals` on the code instead of on `status` makes the emptiness guard unnecessary. A null status gives false because `equals(null)` is false. An empty status gives false because none of the codes is empty. I keep the constants private so no public surface changes. Callers that compare `getStatus()` against "10" themselves go on working. I leave `isNeedDoctorAudit` as it is, because it tests a different field and still uses `TextUtils`, so the import stays.

Results must not change for any input. Take a status of null. Today `TextUtils.isEmpty` short-circuits and every predicate returns false. With the helper, for example, `"10".equals(null)` also gives false. Take a status of "03". Today `isLiving` gives false because `"03".equals("3")` fails. With the helper, `"3".equals("03")` is also false, so the exact-match comment on `isLiving` stays true. A status of "10" still makes only `isLiveSignUp` true. The comment in `isLiveSignUp` about the emptiness check coming first becomes false, so I rewrite it to describe the reversed `equals`.

A test should pin null, "", each of the five codes and an unknown value such as "5" against all five predicates. It should check that exactly one predicate is true for each known code and that none is true otherwise.

@@ -41,6 +41,15 @@
      * 医生助手
      */
     public static final int ROLE_DOC_OPERATOR = 4;
+
+    /**
+     * status 取值
+     */
+    private static final String STATUS_SIGN_UP = "10";
+    private static final String STATUS_NOT_SIGN_UP = "11";
+    private static final String STATUS_LIVING = "3";
+    private static final String STATUS_LOOK_BACK = "12";
+    private static final String STATUS_END = "4";
 
     /**
      * LiveDao.getlivedetail overwrites this with the requested id after parsing.
@@ -512,10 +521,9 @@
      */
     public boolean isLiveSignUp()
     {
-        // The emptiness check comes first, so a null status returns false instead of throwing on
-        // equals. For example, status "10" makes this true, and since each predicate tests a
-        // different code, every other status predicate is then false.
-        return !TextUtils.isEmpty(status) && status.equals("10");
+        // For example, status "10" makes this true, and since each predicate tests a different
+        // code, every other status predicate is then false.
+        return isStatus(STATUS_SIGN_UP);
     }
 
     /**
@@ -523,7 +531,7 @@
      */
     public boolean isLiveNotSignUp()
     {
-        return !TextUtils.isEmpty(status) && status.equals("11");
+        return isStatus(STATUS_NOT_SIGN_UP);
     }
 
     /**
@@ -532,7 +540,7 @@
     public boolean isLiving()
     {
         // An exact string match: "3" gives true, but "03" or " 3" gives false.
-        return !TextUtils.isEmpty(status) && status.equals("3");
+        return isStatus(STATUS_LIVING);
     }
 
     /**
@@ -540,7 +548,7 @@
      */
     public boolean isLiveLookBack()
     {
-        return !TextUtils.isEmpty(status) && status.equals("12");
+        return isStatus(STATUS_LOOK_BACK);
     }
 
     /**
@@ -549,7 +557,16 @@
     public boolean isLiveEnd()
     {
         // A status outside the five codes tested here makes every predicate false.
-        return !TextUtils.isEmpty(status) && status.equals("4");
+        return isStatus(STATUS_END);
+    }
+
+    /**
+     * Calls equals on the non-empty code, so a null or empty status gives false instead of
+     * throwing.
+     */
+    private boolean isStatus(String code)
+    {
+        return code.equals(status);
     }
 
     public String getIsNeedDoctor()
